Once the phone-step request finishes, the form has to be given back to the user: loader hidden, Next button shown, input enabled. SendPhoneCallback spells this out twice, once for success and once for error, so the two can drift apart and leave the user with a locked form. A reply that cannot be used also reaches its message by calling the error handler with a null error, which is hard to follow. Keep the unlocking in one place and make the unusable-reply path readable, with the same screens, messages and order as today.

onSuccess and onError both end the waiting state of the phone form, and each does it with its own copy of the same three calls: loadingView goes to View.GONE, nextButton goes to View.VISIBLE and editText is enabled again. The copies agree today, but nothing keeps them in agreement. If the form gains another control that is locked during the request, someone has to remember both places, and forgetting one leaves a form that recovers after one outcome and stays stuck after the other.

The second awkwardness is how onSuccess reports its own failure. Its try block covers two different jobs, opening the OTP page and unlocking the form, and the catch calls onError with a cast null. onError then reads that null as "show the generic toast". So a null argument works as a private signal between two methods, and both need comments to explain it. A reader of onSuccess has to jump to onError to learn that the form is unlocked on that path at all.

I want onSuccess to say what happens in order: try to open the OTP page, unlock the form, and show the generic toast if the page did not open. That needs the attempt to give an answer, so I move reading linked_id and calling showOtpStep into a private openOtpStep that returns true or false. The unlocking becomes unlockForm and the toast becomes showGenericError. onError uses the latter two, so each piece of UI work has one home.

The smaller alternative is to extract only the three unlocking calls and leave the catch as it is. That removes the literal duplication, but onSuccess would still unlock on one path directly and on the other through onError(null). Another option is a finally block in onSuccess, but then the toast in the catch would come before the unlocking, while today it comes after. A boolean result keeps the order without that trick, and it makes a single unlockForm call serve both outcomes.

Take mobile "84123456789" and a reply of {"linked_id":"A1"}. Under the present lines getString gives "A1", showOtpStep receives "84123456789" and "A1", and then the three views are reset. Under the new lines openOtpStep makes the same call with the same two values and returns true, unlockForm resets the same views in the same order, and no toast appears. The OTP page is still requested before the form is touched, which I keep on purpose because I have no reason to change what showOtpStep finds when it runs.

Now take the reply {}. Today getString throws, the catch calls onError, the views are reset and the toast with id 2131952125 is shown. With the new shape openOtpStep catches the same exception and returns false, unlockForm resets the views, and showGenericError shows the same toast for the same short duration. A null response or a listener that is not a LinkVimoActivity goes the same way, because the dereference and the cast both stay inside the try that catches Exception.

There is one corner where the flow differs inside. Today the unlocking in onSuccess sits within the try, so an exception from it, say because a view field is null, leads into onError, which runs the same unlocking a second time and normally throws again, this time out of the callback. In the new form the unlocking runs once, outside any try, and the exception leaves onSuccess directly. For a lasting cause such as a null field the outcome is the same. Only a fault that vanished between the two attempts would end differently, and I see nothing in three plain view calls that suggests such a thing.

onError has to keep accepting null. Although onSuccess no longer passes it, whatever runs the callback probably does so when a request yields no usable error object, and that should still be checked before anyone narrows it. So the branch on error stays: an object becomes text in textViewError through ErrorMessages, and null gives the generic toast. Only the comment changes, since it names the catch in onSuccess as the source of the null, which stops being true.

For the rest of the program nothing moves. Step1Fragment constructs the callback with itself and the mobile number and hands it to IssueLoader, and that constructor and the overridden methods keep their signatures. The three helpers are private. The comment at the top of the class needs a small update as well, because it describes how the OTP page is opened and how the unlocking is done, and it should point at the methods that now do it.

A test should pin the visible results for each outcome, not the helpers. With a usable linked_id, showOtpStep gets the mobile and the id, the loader is gone, Next is visible, the input is enabled and no toast is shown. With an empty reply, a null reply or a foreign listener, the form is unlocked in the same way and exactly one generic toast appears. For onError, an error object should fill textViewError without a toast, and null should give the toast and leave that text alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the phone-step request for Step1Fragment. buildRequest posts INTEGRATED_ACCOUNT_LINKED
  * with the passenger id and mobile, parseResponse keeps the reply, and onSuccess reads linked_id
- * from it to open the OTP page. Both onSuccess and onError undo the locking Step1Fragment did
- * before the request: loader hidden, Next button shown, input enabled. onStart leaves the UI
- * alone, since the fragment already shows the loader.
+ * from it, through openOtpStep, to open the OTP page. Both onSuccess and onError call unlockForm
+ * to undo the locking Step1Fragment did before the request: loader hidden, Next button shown,
+ * input enabled. onStart leaves the UI alone, since the fragment already shows the loader.
  */
 package vn.galvevik.sytario.linkWallet.fragments;
 
@@ -37,16 +37,10 @@
 
     @Override
     public void onSuccess() {
-        try {
-            // Depends on parseResponse having stored the response. A null response, a missing
-            // linked_id, or a listener that is not a LinkVimoActivity all end in onError(null).
-            String linkedId = this.response.getString("linked_id");
-            ((LinkVimoActivity)this.fragment.listener).showOtpStep(this.mobile, linkedId);
-            this.fragment.loadingView.setVisibility(View.GONE);
-            this.fragment.nextButton.setVisibility(View.VISIBLE);
-            this.fragment.editText.setEnabled(true);
-        } catch (Exception e) {
-            this.onError((JSONObject)null);
+        boolean opened = this.openOtpStep();
+        this.unlockForm();
+        if (!opened) {
+            this.showGenericError();
         }
 
     }
@@ -68,15 +62,13 @@
 
     @Override
     public void onError(JSONObject error) {
-        this.fragment.loadingView.setVisibility(View.GONE);
-        this.fragment.nextButton.setVisibility(View.VISIBLE);
-        this.fragment.editText.setEnabled(true);
-        // A server error object becomes text in the error view. A null one, as sent by onSuccess's
-        // catch, shows a generic toast instead.
+        this.unlockForm();
+        // A server error object becomes text in the error view. A null one shows the generic
+        // toast instead.
         if (error != null) {
             this.fragment.textViewError.setText(ErrorMessages.getMessage(this.fragment.getContext(), error));
         } else {
-            Toast.makeText(this.fragment.getContext(), 2131952125, Toast.LENGTH_SHORT).show();
+            this.showGenericError();
         }
 
     }
@@ -87,4 +79,28 @@
         // Stores whatever arrives, including null, and reports success.
         return true;
     }
+
+    // Opens the OTP page for the stored response and tells whether that worked.
+    private boolean openOtpStep() {
+        try {
+            // Depends on parseResponse having stored the response. A null response, a missing
+            // linked_id, or a listener that is not a LinkVimoActivity all end in false.
+            String linkedId = this.response.getString("linked_id");
+            ((LinkVimoActivity)this.fragment.listener).showOtpStep(this.mobile, linkedId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Undoes the locking Step1Fragment did before the request.
+    private void unlockForm() {
+        this.fragment.loadingView.setVisibility(View.GONE);
+        this.fragment.nextButton.setVisibility(View.VISIBLE);
+        this.fragment.editText.setEnabled(true);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this.fragment.getContext(), 2131952125, Toast.LENGTH_SHORT).show();
+    }
 }
